The close confirmation popup of the product web screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen, while the popup is open, the question disappears, and the user is back on the page without having answered. The popup should come back with the same title, message and buttons, unless it was already answered or dismissed. It should never outlive its screen, so it should also close when the page itself ends the screen. At most one popup should be open at a time. Products without a complete popup text must keep closing at once.

The close menu item and the back button both go through showConfirmDialog. That function reads a title and a message with getExtraParam and, when both are present, builds an AlertDialog and shows it in a single expression. Nothing keeps the resulting dialog. Once show() returns, the activity has no way to know that a question is on screen, to close it, or to bring it back.

This matters when the activity is recreated. A plain AlertDialog belongs to the activity instance that created it, and Android does not restore it for the next instance. After a rotation, the new instance sets up its page again and shows no popup. The old dialog is still attached to an instance that is being destroyed, which Android logs as a leaked window.

Take an intent whose popup title is "Leave?" and whose message is "Your request will be lost". The user presses back, the popup opens, and the device rotates. Under the present lines the new instance knows nothing of the popup, so the user sees only the page and has to press back again. With the new lines, onSaveInstanceState stores true under STATE_CONFIRM_OPEN, and onRestoreInstanceState reads it and opens a popup with the same two texts.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on rotation alone, though. When the system kills the process in the background and the user returns, the activity is rebuilt from its saved state whatever the manifest says, and the popup is lost in the same way.

The first thing I need is a reference, so the activity gets a confirmDialog property. I do not clear it when the user answers, because isShowing already tells an open popup from a closed one. After a tap on cancel, a tap outside the popup or the back key, isShowing is false, so the saved flag is false and the popup does not return. That is the correct result, since the user has already dealt with the question.

I save only a boolean, not the texts. The title and message live in the intent extras, and Android hands the same intent to the recreated activity, so getExtraParam gives the same values again. Copying the texts into the state bundle would create a second source for them with no benefit. The button labels come from R.string.validate and R.string.cancel, so after a language change they are even resolved afresh.

Restoring must not simply call showConfirmDialog. That function finishes the activity when a text is missing, which is right for a user who asks to close, but wrong for a screen that is only being rebuilt. I therefore move the opening part into openConfirmDialog, which returns false and opens nothing when the title or the message is null. showConfirmDialog finishes on false, while onRestoreInstanceState ignores the result. In practice the flag is true only if both texts were there, but the separation means that restoring can never close the screen.

The case with an incomplete text keeps its behaviour. With the title "Leave?" and no message, the present condition fails and finish() runs. In the new code, openConfirmDialog finds message null and returns false, so showConfirmDialog calls finish() just as before. No dialog is created, confirmDialog stays null, and a state saved at any earlier moment holds false.

Holding a reference brings one new obligation. If showConfirmDialog were called while a popup is open, a second dialog would overwrite the reference, and the first could no longer be dismissed or tracked. An open popup normally takes the back key and the touches itself, but the function is public, so I do not want to depend on that. openConfirmDialog therefore leaves an open popup alone and still returns true, because the question is being asked and the activity must not finish.

The other half of the problem is the end of the popup's life. In onDestroy I dismiss it before calling super, so no dialog window stays attached to a destroyed instance. This does not spoil the saved flag, because Android calls onSaveInstanceState before onDestroy when it recreates an activity. The flag therefore records the popup as open, and the dismissal comes afterwards.

The page can also end the screen while the question is open. onHidden starts the home screen and finishes, and onShown calls finishAffinity. Destruction follows those calls only later, so relying on onDestroy alone would leave the popup in place for a moment over a screen that is already on its way out. Both callbacks therefore dismiss it first, through a small dismissConfirmDialog helper that also clears the reference. When no popup is open the helper does nothing visible, so these two paths are otherwise as they were.

The alternative I considered is a dialog fragment, which the fragment manager would restore by itself. It would need its own class, a way to pass the texts, and a path back to finish() on the host. It also brings the rule that a fragment must not be shown after the state has been saved, and it needs a fragment-capable base activity, which is probably the case here but is not something I want this change to rest on. One boolean and one property are enough for a popup with two fixed texts and two buttons.

Callers need no adjustment. The product card screen starts this activity through createIntent with a URL, a title and the action parameters, and that signature does not move. The new key is used only in the instance state, never in the intent, so it cannot clash with an extra. showConfirmDialog keeps its name, its visibility and its lack of a return value, and the new helpers are private.

A test should open the popup with both texts, recreate the activity, and check that the same title and message are on screen and that the positive button still finishes the new instance. A second test should cancel the popup before recreating and check that none appears. I would also pin that two calls to showConfirmDialog leave a single popup, that a missing message still finishes at once, and that onHidden and onShown leave no popup open.

@@ -4,6 +4,8 @@
  * The close menu item shows only when the first setting is "true", and both that item and the back
  * button go through showConfirmDialog. File-chooser results with request code 5999 go to the
  * controller, and other codes go to the base class.
+ * An open popup is recorded in the instance state and opened again when the activity is recreated.
+ * It is dismissed when the page ends the screen and when the activity is destroyed.
  */
 package net.norvemex.mescomptes.producthub.webview
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -22,11 +25,31 @@
 
 class WebViewProductActivity : WebViewActivity(), WebViewEventListener {
 
+    // The last popup opened by this instance. It may already have been answered, so isShowing tells
+    // whether it is still on screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupViewController() {
         // This activity serves as both callbacks, and the page is shown as soon as the controller
         // exists.
         viewController = ProductWebView.create(this, window.decorView, intent, this, this)
         viewController.showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the popup is open is stored; its texts stay in the intent extras,
+        // which the recreated activity receives again.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // showConfirmDialog is not used here, because it may finish the activity, and restoring
+        // the screen must never close it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            openConfirmDialog()
+        }
     }
 
     /**
@@ -66,6 +89,13 @@
         super.onError()
     }
 
+    override fun onDestroy() {
+        // The instance state is saved before this point, so a popup dismissed here can still be
+        // opened again by the next instance.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_close -> {
@@ -79,32 +109,53 @@
     }
 
     override fun onHidden() {
+        // The page ends the screen itself, so a pending close question no longer applies.
+        dismissConfirmDialog()
         // Opens the home screen at its contact entry, then closes this activity.
         startActivity(loginFactory.getHomeIntentForItem(this, DrawerMenuItem.CONTACT, null))
         finish()
     }
 
     override fun onShown() {
+        // As in onHidden, a pending close question no longer applies.
+        dismissConfirmDialog()
         // Closes this activity and those below it in the task that share its affinity.
         finishAffinity()
     }
 
     fun showConfirmDialog() {
+        // When the popup has no complete text, the activity finishes at once without asking.
+        if (!openConfirmDialog()) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the popup unless it is already on screen. Returns false, and opens nothing, when the
+     * title or the message is missing.
+     */
+    private fun openConfirmDialog(): Boolean {
         val title = getExtraParam("PARAM#2")
         val message = getExtraParam("PARAM#3")
-        // The popup needs both a title and a message; if either is missing, the activity finishes
-        // at once without asking.
-        if (title != null && message != null) {
-            AlertDialog.Builder(this)
+        if (title == null || message == null) {
+            return false
+        }
+        // A second popup would overwrite the reference to the first, which could then no longer be
+        // dismissed.
+        if (confirmDialog?.isShowing != true) {
+            confirmDialog = AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.validate) { _, _ -> finish() }
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .create()
                     .show()
-        } else {
-            finish()
         }
+        return true
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     fun getExtraParam(key: String): String? {
@@ -120,6 +171,9 @@
     }
 
     companion object {
+        // Instance state key: true when the popup was open at the time of saving.
+        private const val STATE_CONFIRM_OPEN = "STATE_CONFIRM_OPEN"
+
         fun createIntent(context: Context, url: String, title: String, actionParams: Map<String, String?>): Intent {
             val intent = Intent(context, WebViewProductActivity::class.java)
             BaseWebViewController.putDynamicUrlExtras(intent, url, title)
